The lounge membership check answers only yes or no. A "no" can mean that the user is signed out, that the profile could not be fetched, or that the user is signed in but has not joined. A screen that gets "no" therefore cannot tell whether to offer sign-in, a retry or the join prompt, and may ask an existing member to join after a failed request. Let callers find out which of these situations applies, or that the user has joined. The existing login and membership checks must keep giving the answers they give today.

The membership check is built on the login check, and both speak only in booleans. checkLogin calls back with false when NaverLoginAdapter.isLogin says no, and again with false when the profile request fails, after ApiErrorHandler has dealt with the exception. checkBoardJoin then combines that boolean with a comparison of currentUser's status against "JOIN". By the time its callback runs, three quite different situations have become the same false.

That matters because the sensible next step differs for each. A signed-out user needs to sign in, a failed request calls for another try, and only a signed-in user who has not joined should be asked to join. showJoinRequired exists for that last case, but a caller holding a bare false has no basis for deciding whether it fits. A member whose request fails looks just like someone who never joined.

The information is not missing, only discarded. Each branch knows exactly why it is reporting what it reports: the early return knows the user is signed out, the failure handler knows the fetch did not work, and onSuccess has the profile in hand. So the right place to name the outcome is the function that runs the request, before anything is reduced to a boolean. I want that function to report one of four states: signed out, profile unavailable, not joined, or joined.

I considered leaving the functions alone and letting callers work it out from NaverLoginAdapter and currentUser after a false. That is unreliable. The failure branch does not touch currentUser, so a profile from an earlier fetch can still be there with status "JOIN" when the latest request has failed. It would also spread the interpretation over every screen. Changing the callback type of checkBoardJoin is no better: FeedListFragment calls it through Session.SessionManager, and a different lambda parameter would probably break that call for no benefit to it.

So the request moves into a new function, checkJoinState, and the two existing checks become thin translations of its result. checkLogin must be true for both joined and not joined, because today it reports true as soon as the profile arrives, whatever the status says. Mapping only the joined state to true there would be the easy mistake, since it would treat a signed-in non-member as signed out. checkBoardJoin is true for the joined state alone. Having one request path also means the error handling cannot drift apart between the boolean checks and the detailed one.

Take a signed-in user whose profile arrives with status "JOIN". Today checkLogin gives true and checkBoardJoin gives true; with the new lines the state is JOINED and both booleans are still true. Now take a signed-in user whose request fails. Today both checks give false, and nothing more can be learned. Afterwards both still give false, but checkJoinState gives PROFILE_UNAVAILABLE, whereas a signed-out user gets SIGNED_OUT.

The status comparison stays exact. A null status, or a value such as "join" in lower case, fails the comparison with "JOIN" today and makes checkBoardJoin false; under the new lines it becomes NOT_JOINED, which checkBoardJoin again turns into false. I compare response.status instead of going back through currentUser, because the response is the very object that has just been stored there. The store still happens before the callback, so a caller that reads currentUser inside its callback finds the fresh profile, as it does now. The failure path likewise still hands the exception to ApiErrorHandler before it calls back.

Some comments have to follow. The opening description says that checkLogin performs the fetch and that checkBoardJoin sits on top of it, and neither remains accurate. The remark in the failure handler that the answer is the same as being signed out becomes true only of the boolean checks. The states themselves deserve short descriptions, especially the unavailable one: it says nothing about membership, so a screen should not read it as "not joined".

A test should pin down all four outcomes for the three functions: signed out, failed request, profile with another status, and profile with "JOIN". The most valuable case is the profile with another status, where checkLogin must be true and checkBoardJoin false. A second good one puts a joined profile in currentUser, makes the next request fail, and expects PROFILE_UNAVAILABLE and not JOINED. It is also worth asserting that no profile request starts when the user is signed out.

@@ -1,9 +1,9 @@
 /*
  * Keeps the session state that the community screens share in two mutable singleton fields, plus
- * the checks built on that state. checkLogin asks the login adapter first. Only when the user is
- * signed in does it fetch the profile for the default region's lounge, storing it in currentUser
- * before it reports true. checkBoardJoin adds the membership test on top of that, and
- * showJoinRequired shows nothing while currentActivity is null.
+ * the checks built on that state. checkJoinState asks the login adapter first. Only when the user
+ * is signed in does it fetch the profile for the default region's lounge, storing it in currentUser
+ * before it reports whether the user has joined. checkLogin and checkBoardJoin reduce its answer to
+ * a yes or no, and showJoinRequired shows nothing while currentActivity is null.
  */
 package app.sdk.game.core.internal
 
@@ -35,29 +35,38 @@
     object SessionManager {
         /** Reports whether the user is signed in, loading the user's lounge profile first. */
         fun checkLogin(context: Context, callback: (Boolean) -> Unit) {
+            // Membership does not matter here, only that the profile arrived.
+            checkJoinState(context) { callback(it == JoinState.NOT_JOINED || it == JoinState.JOINED) }
+        }
+
+        /**
+         * Reports how the user stands with the lounge, loading the user's lounge profile first.
+         * Unlike the yes-or-no checks, it tells the reasons for a "no" apart.
+         */
+        fun checkJoinState(context: Context, callback: (JoinState) -> Unit) {
             if (!NaverLoginAdapter.isLogin(context)) {
-                callback(false)
+                callback(JoinState.SIGNED_OUT)
                 return
             }
             ApiProvider.instance.api(LoungeService).getMyProfile(SdkContext.apiClient.defaultRegion().loungeId)!!
                 .enqueue(object : ApiSuccessCallback<SimpleUser> {
                     override fun onSuccess(response: SimpleUser) {
                         currentUser = response
-                        callback(true)
+                        callback(if (response.status == "JOIN") JoinState.JOINED else JoinState.NOT_JOINED)
                     }
                 }, {
-                    // A failed fetch is handled and then reported as false, which is the same
-                    // answer as being signed out.
+                    // A failed fetch is handled and then reported as a state of its own. Only the
+                    // yes-or-no checks give the same answer as for being signed out.
                     ApiErrorHandler().handleException(it)
-                    callback(false)
+                    callback(JoinState.PROFILE_UNAVAILABLE)
                 })
         }
 
         /** Reports whether the user has joined the lounge. */
         fun checkBoardJoin(activity: Activity, callback: (Boolean) -> Unit) {
-            // False when signed out, when the fetch fails, or when status is anything other than
-            // exactly "JOIN".
-            checkLogin(activity) { callback(it && currentUser?.status == "JOIN") }
+            // False when signed out, when the fetch fails, or when the user has not joined. Use
+            // checkJoinState to tell these apart.
+            checkJoinState(activity) { callback(it == JoinState.JOINED) }
         }
 
         fun showJoinRequired(message: String, onJoin: DialogInterface.OnClickListener, onCancel: DialogInterface.OnClickListener) {
@@ -71,4 +80,16 @@
             FeedWriteScreen.show(activity, boardId, null, null, null)
         }
     }
+
+    /** How the user stands with the lounge, as far as the latest check could tell. */
+    enum class JoinState {
+        /** Nobody is signed in, so no profile was requested. */
+        SIGNED_OUT,
+        /** The user is signed in but the profile fetch failed, so membership is unknown. */
+        PROFILE_UNAVAILABLE,
+        /** The profile arrived and its status is anything other than exactly "JOIN". */
+        NOT_JOINED,
+        /** The profile arrived and its status is "JOIN". */
+        JOINED
+    }
 }
